The "more" panel builds its buttons in a roundabout way. Every item repeats the same wrapper lambda that reaches back into the listener field. The burn item is registered with an empty action only so that its click handler can be overwritten at once, and a comment is needed to explain why the empty action never runs. Split "add a button to the grid" from "give it the standard listener-forwarding click", so each entry simply names the listener callback it triggers. Burn should build its own button without the placeholder trick. Every click and label must behave exactly as it does today.

Today every entry in `initForBing` and `initForChat` is written as `addItem(textRes, () -> listener.onXxxClick())`. `addItem` creates the button, sets its text and installs a click listener that runs the `Runnable` only when `listener != null`. It then adds the button with equal-width layout params and returns it. The null check lives in `addItem`, but each lambda still reads the field itself. So the forwarding is split across two places, and every entry repeats the same `() -> listener.` prefix.

The burn item is the awkward one. It needs the button to change its label, so it calls `addItem(R.string.chat_burn_mode_off, null)` and then replaces the click listener. The null `Runnable` is only safe because a view keeps one click listener, and the code carries a two-line comment saying exactly that. `addItem` returns the button only to support this, as its javadoc admits. This is a placeholder that a later reader could easily break, for example by swapping the order of the two calls.

I want two helpers with distinct jobs. The first, `newItem`, creates the button, sets its text, applies the weighted zero-width layout params, adds it and returns it, with no click handling. The second, `addItem`, builds on `newItem` and installs the standard click: when a listener is set, hand it to the item's action. The action type is a small private functional interface that receives the listener. Each entry can then be a method reference such as `ChatMoreViewListener::onCameraClick`, and the null check and the field read happen in one place. The burn item calls `newItem` directly and sets its one and only click listener. No null action exists and no explanation is needed. `addItem` becomes `void`, because nothing needs its return value any more.

I declare my own one-method interface rather than using `java.util.function.Consumer`. The file uses no `java.util.function` types, and on Android those types depend on the API level, while a nested interface works everywhere. An alternative action shape would take both the listener and the button, so burn could go through `addItem` too. But then no entry could use a method reference, since `onCameraClick` takes no argument to match the button. Every other entry would also carry an unused parameter just for burn. Burn's semantics differ anyway: with no listener, a click still sets the label to "off" rather than doing nothing. Folding it into the standard path would change that, so it stays separate.

Behaviour stays the same in every case I can think of. With a listener set, a click on the camera button today checks `listener != null` and then runs a lambda that calls `listener.onCameraClick()`. Afterwards the click checks the same field and calls `action.run(listener)`, which calls `onCameraClick()` on that listener, once. With no listener set, nothing runs, as before. Unbound method references also work on the default methods `onMicroVideoClick` and `onRedEnvelopeClick`, so an implementer that skips them still gets the empty default body. The burn click lambda stays character for character the same. If the listener returns `true` the label becomes `chat_burn_mode_on`; if it returns `false` or no listener is set, it becomes `chat_burn_mode_off`.

The order in which buttons are added is unchanged. That includes the red envelope that appears only when `RedEnvelopeHelper.isEnable()` is true, and the burn item gated on `isBurnSupported()`, so the grid positions stay the same. Layout params are created exactly as before, only now inside `newItem`. I keep the comment about weight 1 and width 0 next to them. Nothing outside the class sees the change: the two fragments only call `initForBing`, `initForChat` and `setChatMoreViewListener` and implement the public listener interface, and none of those change.

Some comments must follow. The javadoc on `addItem` about returning the button for burn becomes false, so `addItem` gets a short description of forwarding to the listener. `newItem` gets one saying it adds a button with no click handling, for items like burn. The comment about the null action being replaced goes away together with the null action. The header comment still holds: every button forwards to the single listener and does nothing without one, and burn relabels itself.

A test should pin down that each button in both grids calls exactly the matching callback once when clicked with a listener set. It should also check that no callback runs and nothing throws when the listener is null. For burn, it should check that the label follows the listener's answer and falls back to "off" with no listener. It should count the items under each combination of the wallet and burn flags, and confirm that calling an init method twice still gives no duplicates.

@@ -46,6 +46,11 @@
 
     private ChatMoreViewListener listener;
 
+    /** What an item asks of the listener; it runs only while a listener is set. */
+    private interface ItemAction {
+        void run(ChatMoreViewListener target);
+    }
+
     public ChatMoreView(Context context) {
         this(context, null);
     }
@@ -62,10 +67,10 @@
     /** A bing reply offers the camera, images, files and the dropbox. */
     public void initForBing() {
         removeAllViews();
-        addItem(R.string.label_camera_chat_pop, () -> listener.onCameraClick());
-        addItem(R.string.image, () -> listener.onImageClick());
-        addItem(R.string.select_file, () -> listener.onFileClick());
-        addItem(R.string.my_dropbox, () -> listener.onDropboxClick());
+        addItem(R.string.label_camera_chat_pop, ChatMoreViewListener::onCameraClick);
+        addItem(R.string.image, ChatMoreViewListener::onImageClick);
+        addItem(R.string.select_file, ChatMoreViewListener::onFileClick);
+        addItem(R.string.my_dropbox, ChatMoreViewListener::onDropboxClick);
     }
 
     /**
@@ -74,34 +79,37 @@
      */
     public void initForChat() {
         removeAllViews();
-        addItem(R.string.label_camera_chat_pop, () -> listener.onCameraClick());
-        addItem(R.string.label_image_chat_pop, () -> listener.onImageClick());
-        addItem(R.string.chatsend_micro_video, () -> listener.onMicroVideoClick());
-        addItem(R.string.label_file_chat_pop, () -> listener.onFileClick());
-        addItem(R.string.my_dropbox, () -> listener.onDropboxClick());
+        addItem(R.string.label_camera_chat_pop, ChatMoreViewListener::onCameraClick);
+        addItem(R.string.label_image_chat_pop, ChatMoreViewListener::onImageClick);
+        addItem(R.string.chatsend_micro_video, ChatMoreViewListener::onMicroVideoClick);
+        addItem(R.string.label_file_chat_pop, ChatMoreViewListener::onFileClick);
+        addItem(R.string.my_dropbox, ChatMoreViewListener::onDropboxClick);
         // The red-envelope item appears only while RedEnvelopeHelper reports the wallet as
         // enabled, so the grid's item count varies.
         if (RedEnvelopeHelper.isEnable()) {
-            addItem(R.string.give_red_envelope, () -> listener.onRedEnvelopeClick());
+            addItem(R.string.give_red_envelope, ChatMoreViewListener::onRedEnvelopeClick);
         }
-        addItem(R.string.voip_voice_meeting, () -> listener.onVoiceCallClick());
-        addItem(R.string.voip_video_meeting, () -> listener.onVideoCallClick());
+        addItem(R.string.voip_voice_meeting, ChatMoreViewListener::onVoiceCallClick);
+        addItem(R.string.voip_video_meeting, ChatMoreViewListener::onVideoCallClick);
         if (DomainSettingsManager.getInstance().isBurnSupported()) {
-            // A view keeps only one click listener, so the one set next replaces the one addItem
-            // set, and the null action is never run.
-            Button burn = addItem(R.string.chat_burn_mode_off, null);
+            Button burn = newItem(R.string.chat_burn_mode_off);
             // The label follows the listener's answer, and a missing listener leaves it "off".
             burn.setOnClickListener(v -> burn.setText(null != listener && listener.onBurnModeClick() ? R.string.chat_burn_mode_on : R.string.chat_burn_mode_off));
         }
     }
 
+    /** Adds a button that hands the listener to its action when clicked. */
+    private void addItem(int textRes, ItemAction action) {
+        Button button = newItem(textRes);
+        button.setOnClickListener(v -> { if (listener != null) action.run(listener); });
+    }
+
     /**
-     * Returns the button so that a caller can change its click handling, as the burn item does.
+     * Adds a button with no click handling yet, so that an item such as burn can set its own.
      */
-    private Button addItem(int textRes, Runnable action) {
+    private Button newItem(int textRes) {
         Button button = new Button(getContext());
         button.setText(textRes);
-        button.setOnClickListener(v -> { if (listener != null) action.run(); });
         // A column spec with weight 1 and a width of 0 make the four columns share the row width
         // equally.
         LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
